The background music tests check a confirmed clip in only one case, at one volume and one start, and with the download finishing inside the confirm click. Nothing checks that a different start and volume reach the editor's playback, that a download on the normal thread pool works, or that cancelling a later session leaves confirmed music alone. Please cover these three situations and keep every existing check. If the confirm click throws, the replaced thread pool must still be restored, so that one failure cannot disturb other cases.

The case job11PreviewClipDownloadAndPlayWithThePreviewThenSwitchOff carries the whole confirmed-music journey alone. It taps a track, sets the volume seek bar to 40, drags the clip view's scroll line, confirms, compares the settings, listens to playback and finally switches the music off. Each of those steps is worth checking, but each is checked with a single set of values.

The fixed values are what weaken it. The volume is the literal 40, the drag ends at line.measuredWidth / 2f, and the comparison with the decoded track multiplies by 0.4f. If the editor ignored the chosen volume and always mixed at 40 %, this case would still pass its playback check. In the same way, an editor that always started music near the middle of the track would satisfy the range 2_500_000..3_500_000.

The second gap is timing. The case replaces the executor held by GlobalThreadPool with one whose execute runs the task on the calling thread, then waits until the track is no longer downloading. This deliberately covers a download that ends before the window is ready. The more ordinary order, where the click returns while the pool does the work, has no check of its own in this journey.

The third gap is what a later session does to confirmed music. The journey reopens the panel only to turn the music off and confirm that. A user can also reopen it, try another track and cancel, and the earlier choice should survive. A panel that wrote the tapped track straight into the settings would get through this journey unnoticed.

There is also a weakness in the executor swap. The real executor is put back by a plain statement after performClick. Because the replacement runs tasks in place, an exception from the download surfaces inside that very click, and the restoring statement is then skipped. The pool is read through a static field, so the in-place executor would probably outlive the case and change the timing of whichever case runs next.

I want the new cases to reuse the existing steps instead of copying them. The preview and drag part becomes previewAndClip, which takes the volume and the fraction of the scroll line and returns the clip view before confirmation. Leaving the confirm click to the caller matters, because one case has to wrap that click in the executor swap and the others must not.

The playback part becomes assertPreviewPlaysMusic, which takes the cached file and the volume. It reads the clip start from a.editSettings.bgMusicSetting itself, so the position it compares is the one the editor really holds. The alternative is one case that loops over several volumes and starts, but then a failure for the first pair would hide the second, and the setup that opens the editor would not run afresh between pairs.

The scale has to follow the volume. Today a track sample of 1000 must appear as 399 to 401, because the factor is 0.4f. With volume / 100f, volume 40 gives the same 0.4f and the same accepted values, while volume 80 gives 0.8f and accepts 799 to 801. Under the present factor, a buffer correctly mixed at 80 % holds 800 for that sample and cannot match there.

The drag works the same way. For a scroll line 600 pixels wide, the present code moves to x 300, and a fraction of 0.5f gives 300 again. A fraction of 0.25f gives 150. The middle drag is accepted between 2.5 and 3.5 seconds, which suggests a track of about 6 seconds, so a quarter should land near 1.5 seconds. I accept 1 to 2 seconds for it, which does not overlap the range for the middle, so a start that ignores the drag cannot satisfy both cases.

The existing journey keeps its name, its order and all its checks. It still uses volume 40 and half the line, still runs the download in place, and still asserts that the panel closes straight after the click. The only differences are that the executor goes back in a finally block and that the temporary raw file is deleted in the playback helper, after the position check as before.

The background case confirms with the pool untouched and waits for bgMusicSetting.enable through idleUntil. I check that the panel is closed after that wait and not right after the click, because the closing moment is already pinned by the in-place case. It then compares the path with the volume 80, the start range and the cached bytes, and finishes with playback. That last check is the important one, since a correct setting does not prove that the mixer uses it.

The cancel case confirms the clipped track first and remembers its path and clip start as a pair. It then reopens the panel, waits for the first row and taps it. Waiting until selectedMusic is the other track is essential, because otherwise the case could cancel a session in which nothing had changed and would prove nothing. After cancelling, the music must still be enabled with the same path and start, and the editor's label must still show the confirmed track.

Two assumptions remain. I expect the first row to be the track named Morning Walk 晨间散步, because that is probably the first entry of the category that opens by default. I also expect the clip start to follow the drag about linearly, as the comment about the middle of the track implies. If either were wrong, the case would fail visibly at its wait or its range check and would not pass by accident.

I leave the volume out of the cancel case on purpose. That case does not move the seek bar in the second session, so an assertion on volume would say little, and whether the seek bar previews its value live is a separate question. Nothing outside the tests has to change, and no new import is needed, because the helpers use only types the journey already works with.

@@ -110,8 +110,13 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
-    @Test
-    fun job11PreviewClipDownloadAndPlayWithThePreviewThenSwitchOff() {
+    /**
+     * Previews the second track, sets the music volume and opens the track's clip view. The
+     * scroll line is then dragged from its left end to the given fraction of its width, which
+     * puts the clip start at about that fraction of the track. Returns the clip view still open,
+     * so each case confirms it in its own way.
+     */
+    private fun previewAndClip(volume: Int, fraction: Float): MusicClipView {
         // a tap previews the track
         val list = panel.findViewById<RecyclerView>(R.id.music_recycler_view)
         assertEquals("Sunny Day 晴天", list.row(1).findViewById<TextView>(R.id.music_name_text).text)
@@ -119,19 +124,26 @@
         // The tapped row becomes panel.selectedMusic, and its status turns Playing once the
         // preview starts.
         idleUntil { panel.selectedMusic?.status == PreviewStatus.Playing }
-        val music = panel.selectedMusic!!
-
-        // the clip view sets the start: the scroll line dragged to the middle of the track
-        panel.findViewById<SeekBar>(R.id.music_volume_seek_bar).progress = 40
+
+        // the clip view sets the start: the scroll line dragged to the fraction of the track
+        panel.findViewById<SeekBar>(R.id.music_volume_seek_bar).progress = volume
         list.row(1).findViewById<View>(R.id.music_clip_image).performClick()
         val clip = panel.findViewById<MusicClipView>(R.id.music_clip_view)
         // The drag below needs the scroll line measured, since its width sets the target x.
         idleUntil { clip.isShow() && clip.findViewById<View>(R.id.scroll_line).measuredWidth > 0 }
         val line = clip.findViewById<View>(R.id.scroll_line)
-        // Drags from x 0 to half the line's measured width, which puts the clip start near the
-        // middle of the track. The checks below accept a start between 2.5 and 3.5 s.
+        // Drags from x 0 to the given fraction of the line's measured width.
         line.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        line.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, line.measuredWidth / 2f, 0f, 0))
+        line.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, line.measuredWidth * fraction, 0f, 0))
+        return clip
+    }
+
+    @Test
+    fun job11PreviewClipDownloadAndPlayWithThePreviewThenSwitchOff() {
+        // Half the scroll line puts the clip start near the middle of the track. The check below
+        // accepts a start between 2.5 and 3.5 s.
+        val clip = previewAndClip(volume = 40, fraction = 0.5f)
+        val music = panel.selectedMusic!!
         // the download ends before the download window's constructor returns, as a fast one can: the pool runs it and waits
         val pool = GlobalThreadPool::class.java.getDeclaredField("executorService\$delegate").apply { isAccessible = true }.get(null)
         val executor = pool.javaClass.getDeclaredField("_value").apply { isAccessible = true }
@@ -141,10 +153,13 @@
         executor.set(pool, object : ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, SynchronousQueue()) {
             override fun execute(command: Runnable) = command.run().also { while (MediaMaterialDownloader.isDownloading(music.musicPath)) Thread.sleep(10) }
         })
-        clip.findViewById<View>(R.id.music_clip_confirm).performClick()
-        // The real executor goes back right after the click, so later background work runs
-        // normally.
-        executor.set(pool, running)
+        try {
+            clip.findViewById<View>(R.id.music_clip_confirm).performClick()
+        } finally {
+            // The real executor goes back even when the click throws, so later background work
+            // and the other cases run normally.
+            executor.set(pool, running)
+        }
         // Confirm closes the panel at once, and the music setting is checked afterwards by
         // waiting.
         assertFalse(panel.isShow())
@@ -161,7 +176,24 @@
         assertArrayEquals(File("stubs/server/data/music/sunny_day.mp3").readBytes(), File(cached).readBytes())
         assertEquals(music.musicName, a.findViewById<TextView>(com.cytelix.explain.R.id.selected_music_text).text)
 
-        // the preview plays: the music's first samples are the track's from the clip start, at 40 %
+        assertPreviewPlaysMusic(cached, 40)
+
+        // the switch turns the music off
+        a.findViewById<View>(com.cytelix.explain.R.id.selected_music_container).performClick()
+        panel.findViewById<View>(R.id.music_switch).performClick()
+        panel.findViewById<View>(R.id.music_confirm).performClick()
+        assertFalse(a.editSettings.bgMusicSetting.enable)
+        assertNull(a.editSettings.bgMusicSetting.musicBean)
+        assertEquals("选择音乐", a.findViewById<TextView>(com.cytelix.explain.R.id.selected_music_text).text)
+    }
+
+    /**
+     * Starts the editor's preview and checks that it plays the cached track from the clip start in
+     * the editor's music setting, scaled to the given volume in percent.
+     */
+    private fun assertPreviewPlaysMusic(cached: String, volume: Int) {
+        val setting = a.editSettings.bgMusicSetting
+        // the preview plays: the music's first samples are the track's from the clip start, at the volume
         val first = AtomicReference<ShortArray>()
         // Keeps the first non-empty buffer written at 22050 Hz, read as 16-bit samples in native
         // order. compareAndSet ignores every later buffer.
@@ -178,22 +210,58 @@
         val pcm = File.createTempFile("music", ".raw").also { MediaDevice.ffmpeg("-i", cached, "-f", "s16le", "-ac", "1", "-ar", "22050", it.path) }
         val track = ShortArray(pcm.length().toInt() / 2).also { ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
         val chunk = first.get()
-        // Finds the first offset where each captured sample equals the track sample scaled by 0.4,
-        // within 1. For example, a track sample of 1000 must appear as 399 to 401. first throws if
-        // no offset matches.
-        val at = (0..track.size - chunk.size).first { k -> chunk.indices.all { abs(chunk[it] - (track[k + it] * 0.4f).toInt()) <= 1 } }
+        val scale = volume / 100f
+        // Finds the first offset where each captured sample equals the track sample times scale,
+        // within 1. For example, at volume 40 a track sample of 1000 must appear as 399 to 401.
+        // first throws if no offset matches.
+        val at = (0..track.size - chunk.size).first { k -> chunk.indices.all { abs(chunk[it] - (track[k + it] * scale).toInt()) <= 1 } }
         // The offset in samples divided by 22050 gives seconds, so 66150 is 3.0 s, and that must
         // lie within 0.1 s of the clip start.
         assertEquals(setting.clipStartTimeUs / 1e6, at / 22050.0, 0.1)
         pcm.delete()
-
-        // the switch turns the music off
+    }
+
+    @Test
+    fun job11EarlyClipDownloadedInTheBackgroundPlaysAtItsOwnStartAndVolume() {
+        val clip = previewAndClip(volume = 80, fraction = 0.25f)
+        val music = panel.selectedMusic!!
+        // GlobalThreadPool keeps its own executor here, so the click does not wait for the
+        // download.
+        clip.findViewById<View>(R.id.music_clip_confirm).performClick()
+        idleUntil { a.editSettings.bgMusicSetting.enable }
+        assertFalse(panel.isShow())
+
+        val setting = a.editSettings.bgMusicSetting
+        assertEquals(music.musicPath to 80, setting.musicBean!!.musicPath to a.editSettings.volumeSetting.backgroundMusicVolume)
+        // A quarter of the track, clear of the range that the middle of the track falls in.
+        assertTrue(setting.clipStartTimeUs in 1_000_000..2_000_000)
+        val cached = MediaMaterialDownloader.getDownloadCachedFilePath(music.musicPath)
+        assertArrayEquals(File("stubs/server/data/music/sunny_day.mp3").readBytes(), File(cached).readBytes())
+        assertPreviewPlaysMusic(cached, 80)
+    }
+
+    @Test
+    fun job11CancelledSessionKeepsTheMusicConfirmedBefore() {
+        previewAndClip(volume = 40, fraction = 0.5f).findViewById<View>(R.id.music_clip_confirm).performClick()
+        idleUntil { a.editSettings.bgMusicSetting.enable }
+        val confirmed = a.editSettings.bgMusicSetting.let { it.musicBean!!.musicPath to it.clipStartTimeUs }
+
+        // A second session picks another track. The wait makes sure that the choice has really
+        // changed before it is cancelled.
         a.findViewById<View>(com.cytelix.explain.R.id.selected_music_container).performClick()
-        panel.findViewById<View>(R.id.music_switch).performClick()
-        panel.findViewById<View>(R.id.music_confirm).performClick()
-        assertFalse(a.editSettings.bgMusicSetting.enable)
-        assertNull(a.editSettings.bgMusicSetting.musicBean)
-        assertEquals("选择音乐", a.findViewById<TextView>(com.cytelix.explain.R.id.selected_music_text).text)
+        assertTrue(panel.isShow())
+        val list = panel.findViewById<RecyclerView>(R.id.music_recycler_view)
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.row(0).performClick()
+        idleUntil { panel.selectedMusic?.musicName == "Morning Walk 晨间散步" }
+        panel.findViewById<View>(R.id.music_cancel).performClick()
+        idleUntil { !panel.isShow() }
+
+        // The editor still has the first session's track, start and label.
+        val setting = a.editSettings.bgMusicSetting
+        assertTrue(setting.enable)
+        assertEquals(confirmed, setting.musicBean!!.musicPath to setting.clipStartTimeUs)
+        assertEquals("Sunny Day 晴天", a.findViewById<TextView>(com.cytelix.explain.R.id.selected_music_text).text)
     }
 
     @Test
